The template editor does not handle a save that is still running or that fails quietly. If a save request reports an error without a message, the progress dialog stays on screen and the user gets no feedback at all. Separately, nothing stops the save button from being tapped again while a request is still running. In add mode, each tap can create another copy of the same template.

Only one save should run at a time. Every failed save, with or without a message, should close the dialog, tell the user it failed and let them try again. This applies to both new and edited templates.

Both save paths, modifyTemplate and saveTemplate, work the same way. They read the two fields, reject empty input, build a manager, attach an OnWebLoadListener<String> and fire the request. OnStart calls showDialog(). OnEnd calls dismissdialog() and then compares the reply with "1". OnError is the weak spot. It calls dismissdialog() and shows the error toast only inside `if (!TextUtils.isEmpty(error))`. When the error arrives as null or as an empty string, both calls are skipped.

The effect is that any failure the manager reports without text leaves the progress dialog showing. No toast tells the user what went wrong. Whether the screen can be used again depends on how the dialog from the base activity behaves, but at best the user sees a spinner that never ends. This is the same in both the modify and the add listener, because the two OnError bodies are copies of each other.

The second gap is that the screen has no notion of a request in flight. The `case R.id.btn_save:` branch in onClick calls modifyTemplate() or saveTemplate() every time it runs. Each call creates a fresh AppAddTemplateManager or AppModifyTemplateManager and sends another request.

The dialog from OnStart probably blocks further touches once it is shown. But OnStart is a callback from the manager, and there can be a window between the tap and the dialog appearing. In add mode the fields are only cleared in OnEnd after a "1" reply. A quick double tap therefore sends the same title and content twice, and may store two identical templates.

Both problems come from one missing piece of state: whether a save is currently running. I want a single flag, isSaving, that covers the whole request. It is set just before the request is sent and cleared when OnError or OnEnd arrives. Two small helpers sit next to finishAll. beginSaving() sets the flag and disables btn_save. endSaving() clears the flag, calls dismissdialog() and enables btn_save again.

Each listener then calls endSaving() where it used to call dismissdialog(). OnError now calls it unconditionally, before deciding which toast to show. If the error text is non-empty it is shown as before. If not, the path shows its own failure text, "修改模版失败！" or "新增模版失败！". These are the messages the same listeners already use when OnEnd gets a reply other than "1". No new wording is needed, and a silent failure now reads the same as a rejected one.

I call beginSaving() right before manager.modifyTemplate(...) and manager.addTemplate(...), not inside OnStart. The code itself suggests OnStart, since that is where the dialog appears. But that would keep the window between the tap and the first callback open, which is exactly where a second tap slips through.

Setting the flag before the call closes that window. It also stays correct if a manager reports an error synchronously from inside the call, because the flag is already set when endSaving() clears it. OnStart itself is left alone and still only shows the dialog.

onClick also checks isSaving at the top of the btn_save case and breaks out if it is set. Disabling the button should already stop clicks. The check still matters because onClick is a public method that the layout or other code may call directly, and the explicit guard makes the rule clear. The cancel case is untouched and still calls finish().

On success the behaviour stays as it is. In edit mode OnEnd with "1" sets isAdd, shows the success toast and calls finishAll(), which sets RESULT_OK. Calling endSaving() just before that re-enables a button on a screen that is closing, which does no harm. In add mode OnEnd with "1" sets isAdd, clears both fields and shows "新增模版成功！". After endSaving() the button is enabled again, so the next template can be entered straight away, as the existing comment there describes. A non-"1" reply still shows the failure toast. The existing comment says the screen stays open for another try, and that is now true without relying on the dialog state.

An example: in add mode with a filled-in form, the manager reports OnError(null). Today TextUtils.isEmpty(null) is true, so neither dismissdialog() nor the toast runs, and the dialog from OnStart stays up. With the new lines, endSaving() runs first, which dismisses the dialog, clears isSaving and enables btn_save. The else branch then shows "新增模版失败！". OnError("timeout") shows the toast "timeout" both before and after, and the dialog is dismissed both times. The only difference is that the button is now re-enabled as well.

A second example is two taps on save before any callback arrives. Today that gives two addTemplate(title, content, type) calls with the same arguments. With the new lines, the first tap runs beginSaving(), so isSaving is true and btn_save is disabled. A second call to onClick for btn_save hits the guard and breaks, so exactly one request goes out.

There are some edge cases. If the user leaves with back or the left button while a request is running, finishAll() behaves as before. A late callback dismisses a dialog, shows a toast and touches the button of a finishing activity, which should be harmless. endSaving() may call dismissdialog() when OnError arrives before OnStart has shown anything. The base activity's dismissdialog() probably tolerates a dialog that is not showing, since the existing OnError could already be reached that way. That still has to be checked. The validation toasts for empty fields never reach beginSaving(), so they leave the flag and the button untouched.

A Robolectric test should cover the following. It fills both fields, clicks save and asserts that btn_save is disabled. It then feeds OnError(null) to the listener and asserts that the button is enabled again and that the latest toast is the failure text. It should also assert that a second onClick on btn_save while a request is pending does not start another request. Finally, the existing back-press behaviour should still give RESULT_OK only after a "1" reply.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isAdd=false;//标识是否成功添加了一个模板
 	private boolean isModify=false;//是否为修改
+	/**
+	 * True from the moment a save request is sent until its OnError or OnEnd arrives; while it is
+	 * set the save button is disabled and further taps are ignored.
+	 */
+	private boolean isSaving=false;//是否有保存请求正在进行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +168,23 @@
 		}
 		finish();
 	}
+	/**
+	 * Marks a save request as running, before it is sent, so that a second tap cannot start
+	 * another one while the first is still waiting for OnStart.
+	 */
+	private void beginSaving(){
+		isSaving=true;
+		btn_save.setEnabled(false);
+	}
+	/**
+	 * Ends the running save request whatever its outcome: the dialog is dismissed and the save
+	 * button works again.
+	 */
+	private void endSaving(){
+		isSaving=false;
+		dismissdialog();
+		btn_save.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,6 +192,10 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// A request already on its way is left to finish; the tap is ignored.
+			if(isSaving){
+				break;
+			}
 			// The same save button either updates the passed-in template or creates a new one.
 			if(isModify){
 				modifyTemplate();
@@ -204,16 +230,19 @@
 
 				@Override
 				public void OnError(String error) {
+					// Every error ends the request, even one without a message, so the dialog
+					// never stays up and the form can be sent again.
+					endSaving();
 					if (!TextUtils.isEmpty(error)) {
-						dismissdialog();
 						Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "修改模版失败！", Toast.LENGTH_SHORT).show();
 					}
-
 				}
 
 				@Override
 				public void OnEnd(String data) {
-					dismissdialog();
+					endSaving();
 					// The reply string "1" counts as success; any other reply, including null,
 					// shows a failure toast and leaves the screen open for another try.
 					if (!TextUtils.isEmpty(data) && "1".equals(data)) {
@@ -228,6 +257,8 @@
 				}
 			});
 			// The template's id, the new title and content, and the type go to the modify manager.
+			// Marked as running before the call, so the button is already disabled when it returns.
+			beginSaving();
 			manager.modifyTemplate(appTemplate.getId(), title, content, type);
 		}
 	}
@@ -252,16 +283,19 @@
 
 				@Override
 				public void OnError(String error) {
+					// Every error ends the request, even one without a message, so the dialog
+					// never stays up and the form can be sent again.
+					endSaving();
 					if (!TextUtils.isEmpty(error)) {
-						dismissdialog();
 						Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "新增模版失败！", Toast.LENGTH_SHORT).show();
 					}
-
 				}
 
 				@Override
 				public void OnEnd(String data) {
-					dismissdialog();
+					endSaving();
 					if (!TextUtils.isEmpty(data) && "1".equals(data)) {
 						isAdd = true;
 						// In add mode the screen stays open and the fields are cleared for the
@@ -276,6 +310,7 @@
 				}
 			});
 			// No id is sent here, unlike the modify call.
+			beginSaving();
 			manager.addTemplate(title, content, type);
 		}
 	}
